Someone who types a valid 10-digit number into the TrueMoney sheet still has to reach up and tap the confirm button. Pressing the keyboard's done or enter key does not submit. It should submit the number, but only when confirm is enabled, so the payment flow can be finished from the keyboard.

The sheet has only one way to submit: the confirm button's click listener, which calls onConfirmClick. The text watcher enables that button only for text that starts with "0" and is exactly 10 characters long. Nothing listens for editor actions on phoneEdit. Pressing done therefore does nothing for the payment; at most the keyboard reacts in its default way. For a field whose whole purpose is typing a number on the keyboard, the user should be able to finish from there.

I want the keyboard action to go through the same path as the button, onConfirmClick, so the listener call and close() behave the same either way. I also want it to respect the same validity rule. Rather than repeat the startsWith/length check, I read confirmButton.isEnabled(), which the watcher already keeps in step with the text. That keeps one source of truth if the rule ever changes. The listener sits in bindClickListeners next to the other input handlers. phoneEdit is probably an EditText subclass, since it already takes a TextWatcher and setText, so setOnEditorActionListener and setImeOptions should be available on it. I set IME_ACTION_DONE explicitly so the keyboard shows a done key whatever the layout declares.

I accept IME_ACTION_DONE and also a hardware enter key on ACTION_DOWN only, so one key press does not fire twice. When the button is disabled, I still consume the action and return true. That keeps the keyboard up so the user can correct the number instead of losing focus. The button's debounce does not cover this path, so I also require that the dialog is still showing. A repeated action after dismissal then cannot deliver the number a second time.

With "0812345678", the button is enabled. Pressing done currently leaves the sheet open. With the change, it calls getPhoneNum("0812345678") and closes the sheet. With "812345678", the button is disabled both before and after the change, and pressing done now does nothing except keep the keyboard open. A test should pin down both cases and check that a done action after close() does not reach the listener.

@@ -17,12 +17,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralredex.ebike.R;
 import com.ralredex.ebike.customview.AbstractCustomClickListener2;
@@ -135,6 +138,23 @@
             @Override
             public void onSingleClickListener() {
                 onConfirmClick();
+            }
+        });
+
+        // Done / enter on the keyboard submits like the confirm button, but only while it is enabled.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    if(confirmButton.isEnabled() && null != dialog && dialog.isShowing()){
+                        onConfirmClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
